The role card binding only hands out its two views, so every place that shows a card has to manage the name label by hand. Callers set the text and visibility in separate calls and convert the size unit themselves. Nothing keeps a card from showing an empty but visible label when the name is missing. The binding should offer a single way to give the card a name that also hides the label when there is no name. It should also offer a direct way to size the label in pixels, so every card treats its name the same way.

Today the binding does exactly one job. `inflate` builds the card tree, and `bind` looks up `roleBg` and `roleName` by id. The result exposes those two views as public final fields next to `getRoot`. Everything the card shows is left to whoever holds the binding. For the name label that means three separate concerns: the text, whether the label is visible, and how big it is.

The card view widget is where this shows. In one branch it calls `setVisibility(VISIBLE)` and then `setText(legendInfo.name)`. Another branch sets `setText(role.name)` without touching visibility. A third sets `setVisibility(GONE)`. The label size is always set through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. Each path decides on its own whether the label should be shown. So a null or empty name in a path that forced `VISIBLE` leaves a blank label taking up room on the card. The binding is the one object every card path goes through, so it is the natural owner of that rule.

I want two small instance methods on the binding. `setRoleNameText` takes a nullable `CharSequence`. When `TextUtils.isEmpty` reports it empty, it sets the label to `View.GONE` and leaves the current text alone. Otherwise it sets the text and makes the label `View.VISIBLE`. `setRoleNameTextSizePx` takes a float and passes it to `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. The name says pixels so nobody mistakes it for the scaled-sp default of the single-argument `setTextSize`. Both methods only work on the `roleName` field that `bind` already guarantees is non-null. They need no new state and leave the constructor as it is.

I considered doing this inside `bind`, for example hiding the label until a name arrives. That would change what every existing caller gets back from `inflate`. The layout's own default visibility would be overridden, and paths that set text without touching visibility would suddenly show nothing. I also considered making `roleName` private behind accessors. That would break each direct use of `binding.roleName` in the card view. Adding methods next to the public fields keeps every current call compiling and behaving as before. Callers can move to the helpers one branch at a time.

Hiding on an empty name without clearing the text is deliberate. A caller that hides the label and later shows it through the plain field keeps whatever text it set. That matches what a bare `setVisibility(GONE)` does today. Treating an empty string the same as null follows `TextUtils.isEmpty`. A string of spaces counts as a name and is shown, because trimming is a policy the card view should choose, not the binding.

Two examples make the behaviour concrete. Today, a call with a name of "Seer" needs two calls from the widget, and forgetting the visibility call leaves whatever state the label had before. With the new method, `setRoleNameText("Seer")` leaves the label showing "Seer" and `VISIBLE` in one step. For a legend whose name is the empty string, the present branch shows a visible, blank label. `setRoleNameText("")` instead leaves the label `GONE` with its earlier text untouched. For sizing, `setRoleNameTextSizePx(36f)` gives a 36-pixel label, the same result as the widget's current `setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f)`.

Beyond the two methods, the binding needs imports for `android.text.TextUtils` and `android.util.TypedValue`. The header comment, which describes the class as only inflating and binding, also needs a sentence so it stays accurate. `View` is already imported, which covers the visibility constants. The exception text in `bind`, the lookup order, and the cast to `ConstraintLayout` all stay as they are.

A test should inflate the card and check three things. After `setRoleNameText` with a non-empty name, the label is `VISIBLE` and holds that text. After a null or empty name, it is `GONE` and still holds the previous text. After `setRoleNameTextSizePx`, `getTextSize` on the label returns the given pixel value. It should also confirm that direct writes to `binding.roleName` still work alongside the helpers.

@@ -2,10 +2,13 @@
  * Binds the blood_tower_role_card_view layout to a background image and a name text view inside a
  * ConstraintLayout root. inflate builds the view tree and hands the root to bind. bind finds
  * roleBg and then roleName by id and constructs the binding only when both exist. The fields are
- * final, so a binding always refers to the same two views.
+ * final, so a binding always refers to the same two views. Two helpers set the name label's text
+ * together with its visibility, hiding it for a missing name, and size the label in raw pixels.
  */
 package com.talvavia.werewolfkill.databinding;
 
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +47,26 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given name on the card, or hides the name label when the name is null or empty.
+     * Hiding leaves the label's current text untouched.
+     */
+    public void setRoleNameText(@Nullable CharSequence name) {
+        if (TextUtils.isEmpty(name)) {
+            roleName.setVisibility(View.GONE);
+            return;
+        }
+        roleName.setText(name);
+        roleName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the name label size in raw pixels rather than the scaled units of setTextSize(float).
+     */
+    public void setRoleNameTextSizePx(float sizePx) {
+        roleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     @NonNull
